The full-screen network-error view is unreliable. A failure reported before the title bar is set up, or on a screen that has no title bar, shows nothing. The view can only sit inside one kind of container. When a tapped retry fails immediately, the error disappears and leaves no way to retry. The error should appear whenever the layout contains it, and stay up after a failed retry.

The error view is held in the field netErrorViewLayout, and the only thing that fills it is initTitleBar, after the early return taken when titleBarLayout is missing. showNetErrorView does all its work behind a null check on that field. So a layout that contains the error view but no title bar never shows it, and any call made before initTitleBar has run is dropped silently. Hooks such as initView probably run earlier than that, so a subclass that detects a missing connection there gets nothing on screen.

Two more weaknesses sit in the method itself. It casts the layout params to LinearLayout.LayoutParams, although it only sets height, which every kind of layout params has. An error view placed in a FrameLayout would throw a ClassCastException just when the user should see the error. The tap handler also calls retryRequest first and sets the view to GONE afterwards. If retryRequest finds at once that there is still no network and calls showNetErrorView before returning, the view is made visible and then hidden by the very next statement.

I want the lookup to happen inside showNetErrorView. Moving the assignment to an earlier point of the setup would also work, but it would keep a field that is only valid after a certain step, and that is the cause of the silent failure. An error is shown rarely, so a findViewById per call costs nothing that matters. With the lookup local, the field and its line in initTitleBar have no purpose left and can go. A layout without the view still results in no action. For the height, writing to the existing params and calling requestLayout avoids both the cast and any assumption about the parent. The tap handler hides the view first and then retries.

Take a layout with netErrorViewLayout but no titleBarLayout. At present initTitleBar returns early, the field is null and showNetErrorView does nothing; with the local lookup the view is found, gets the screen height and becomes VISIBLE. Now take a retry that fails synchronously. At present the visibility goes from VISIBLE to VISIBLE again inside retryRequest and ends at GONE, whereas with the new order it goes to GONE, then to VISIBLE, and stays there. A retry that fails later, from a callback, ends up visible in both cases.

Subclasses that override retryRequest will notice one thing: the error view is already hidden when their code runs. That is what makes an immediate second failure visible, and the default retryRequest is probably empty, so nothing there depends on the old order. A test should pin down four cases: a layout without a title bar, a call made before the title bar is wired, an error view inside a FrameLayout, and a retryRequest that calls showNetErrorView directly and must leave the view visible. A layout with no error view should still be accepted quietly.

@@ -46,11 +46,7 @@
      * The inflated root layout, assigned in getView during onCreate.
      */
     protected View view;
-    /**
-     * Found only in initTitleBar, so it stays null on screens without a title bar, and
-     * showNetErrorView then does nothing.
-     */
-    private LinearLayout netErrorViewLayout;
+
     protected abstract void initPresenter();
 
     /**
@@ -274,21 +270,25 @@
     }
 
     /**
-     * The cast requires the error view's parent to be a LinearLayout. Its height is set to the
-     * screen height so it covers the content. A tap hides it again and calls retryRequest.
+     * The error view is looked up on each call, so this also works before initTitleBar has run and
+     * on screens without a title bar. It does nothing if the layout has no error view. The height
+     * is set to the screen height so it covers the content, whatever the parent layout is. A tap
+     * hides it again and then calls retryRequest.
      */
     protected void showNetErrorView(){
-        if(netErrorViewLayout!=null){
-            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) netErrorViewLayout.getLayoutParams();
-            layoutParams.height= WindowUtil.getInstance().getScreenHeight();
-            netErrorViewLayout.setLayoutParams(layoutParams);
-            netErrorViewLayout.setVisibility(View.VISIBLE);
-            netErrorViewLayout.setOnClickListener(v->{
-                //重新加载
-                retryRequest();
-                netErrorViewLayout.setVisibility(View.GONE);
-            });
-        }
+        LinearLayout netErrorViewLayout = findViewById(R.id.netErrorViewLayout);
+        if(netErrorViewLayout==null){
+            return;
+        }
+        netErrorViewLayout.getLayoutParams().height= WindowUtil.getInstance().getScreenHeight();
+        netErrorViewLayout.requestLayout();
+        netErrorViewLayout.setVisibility(View.VISIBLE);
+        netErrorViewLayout.setOnClickListener(v->{
+            // Hide first: a retry that fails at once may show the view again.
+            netErrorViewLayout.setVisibility(View.GONE);
+            //重新加载
+            retryRequest();
+        });
     }
 
 
@@ -302,7 +302,6 @@
         if(findViewById(R.id.titleBarLayout)==null){
             return;
         }
-        netErrorViewLayout = findViewById(R.id.netErrorViewLayout);
 
         View backLayout = findViewById(R.id.backLayout);
         backLayout.setOnClickListener(v -> backListener(1));
